The wait cursor only changes the frame's own cursor. Any child with its own cursor, such as a text field's I-beam, keeps showing it while the window is busy. Clicks and drags also still reach the components underneath, so the user can start a second action in the middle of the first.

While a window is busy, the wait cursor should show across the whole window and mouse input should be held off. The earlier cursor and glass-pane state should come back on the final hide, or when the window closes while still busy.

A hide must always find the state that its show created.

At the moment `enter` does one thing when the count goes from 0 to 1. It takes the root pane's parent as the frame, stores `frame.getCursor()` in `savedCursor`, and sets the predefined wait cursor on the frame. `exit` does the reverse when the count returns to zero. That is as far as the feature goes. In AWT a cursor set on a container only shows where no descendant has set its own cursor. A text component sets an I-beam, and a split pane divider or a hyperlink-like label sets something else. Over any of those the user sees the normal cursor even though the window is busy.

The frame cursor also does nothing to stop input. Some callers run an action between show and hide, and some show and hide on a root pane or a root pane container. When the work goes back to the event loop before the hide, every click lands on live components during the busy period.

The usual Swing answer is the root pane's glass pane. It covers the whole content area above the menu bar and the layered pane. Once it is visible and carries mouse listeners, the lightweight dispatcher picks it as the target for mouse events. Its cursor is then the one shown, whatever lies underneath, and the components below get no clicks, presses or drags. The listeners themselves need to do nothing. Their presence is what makes the glass pane the target.

I keep the frame cursor change as it is. The frame cursor still covers the title area that the glass pane does not reach, and `savedCursor` is public, so something may read it. On the first show I also raise the glass pane. On the final hide I put it back.

Putting it back has to be exact. A glass pane may already be in use elsewhere in the program, so I record its visibility and its cursor before touching it. The cursor needs care. `getCursor` on a component without its own cursor returns the parent's. If I saved that and later set it back, the glass pane would be pinned to a cursor it used to inherit. So I save null when `isCursorSet` is false, and `setCursor(null)` on restore makes it inherit again. I also keep a reference to the glass pane I changed, not the root pane. If someone swaps the glass pane while the window is busy, the hide still cleans up the component that carries my listeners and cursor, and leaves the new one alone.

The listeners are one `MouseAdapter` and one `MouseMotionAdapter` per `WaitCursor`, held in final instance fields. That lets me remove exactly the instances I added. Two separate adapters cover presses and clicks as well as motion and drags. They do not depend on the single adapter class implementing the motion interface, which it does not in older runtimes. The file's raw `Map` suggests it is kept compatible with such runtimes.

The install and restore steps get two small private static helpers next to the other statics. `enter` calls one after setting the frame cursor, and `exit` calls the other after restoring the frame cursor. The restore helper does nothing when no glass pane is recorded. That matters for the extra-hide path. When a hide arrives with the count already at 0, `exit` drops it to -1, takes the `<= 0` branch, sets the frame cursor from the stale `savedCursor` as it does today, and clamps to 0. With the guard, the glass pane half of that branch is a no-op instead of hiding a glass pane that some other part of the program may have raised.

Blocking input raises the cost of a hide that misses. Today a missed hide leaves a wrong cursor. With the glass pane raised it would leave a window that ignores the mouse. Hides already miss in one case. `stateFor` keys the map by `ActionMenuItem.findRootPane(component)`, but `existingStateFor` looks up `component.getRootPane()`. For a menu item in a popup those two are probably different root panes. Then the hide finds null and returns, and the count never falls. I make `existingStateFor` use the same `findRootPane` lookup, so a show and its hide always agree on the key. It still only reads the map, so a hide with no show still finds null. If `findRootPane` answers null for an unrelated component, `HashMap.get(null)` also gives null, so `exit` still does nothing. The comment in `hideWaitFor` stays true. `hideWaitForContainer` passes the root pane itself, and `showWaitForContainer` already runs that root pane through `findRootPane` via `stateFor`, so both keep matching.

The close path needs attention too. The listener created in `stateFor` removes the map entry on `windowClosed`. If the window closes while still busy, the entry goes, and any later hide finds null and does nothing. A disposed window keeps its root pane and can be shown again, so it would come back with a visible, input-eating glass pane and a wait cursor on the frame. So the close listener keeps the value that `remove` returns. If its count is above zero, it sets the window's cursor back to `savedCursor`, restores the glass pane and zeroes the count. Setting the cursor on `window` is the same as setting it on the root pane's parent, because `stateFor` already casts that parent to the `Window` the listener is added to. The comment above that cast gets a sentence about this.

One limit should be stated plainly. When a caller does all its work synchronously on the event dispatch thread between show and hide, mouse events pile up in the queue and are dispatched only after the hide has lowered the glass pane. In that case blocking changes nothing, though the cursor over child components still improves. Keyboard input is not blocked either, because focus stays where it was and the glass pane never holds it. I consider both acceptable. The purpose is the busy period of work that returns to the event loop, and trapping focus would be a larger behaviour change. A custom opaque glass pane would also now paint over the content while busy. The default glass pane is a non-opaque panel, so for ordinary windows nothing visible changes apart from the cursor.

Take a frame with a text field, with `showWaitFor(rootPane)` followed later by `hideWaitFor(rootPane)`. Under the present lines, moving over the field during the busy period shows the I-beam and a click focuses the field. Afterwards `busyCount` is 0 and the frame cursor is restored. Under the new lines, the first show sets `busyCount` to 1, saves `savedGlassVisible` false and `savedGlassCursor` null, and raises the glass pane with the wait cursor. The field shows the wait cursor and the click is swallowed. A nested show takes the count to 2 and touches nothing. The first hide takes it to 1. The second takes it to 0, removes both listeners, calls `setCursor(null)` on the glass pane and sets it invisible again.

For the popup case, suppose a menu item's `getRootPane()` differs from what `findRootPane` returns. Today its hide looks under the wrong key, gets null, and leaves the count at 1 and the frame stuck on the wait cursor. With the shared lookup the hide decrements the right state to 0 and restores everything.

Tests should check several things. The glass pane's visibility and explicitly set cursor come back exactly after a balanced pair, and an inherited cursor is still inherited afterwards. Only the outermost pair changes the glass pane. An extra hide neither hides a glass pane raised elsewhere nor drives the count negative. The glass pane's mouse and motion listener counts return to their earlier values. Closing a busy window leaves it unblocked with its old cursor when it is shown again. A show followed by a hide on a component whose `getRootPane()` differs from `findRootPane` brings the count back to zero.

@@ -2,8 +2,10 @@
  * Shows a wait cursor on a component's top-level frame and later restores the earlier cursor,
  * counting nested requests per root pane. State lives in a static map from root pane to a
  * WaitCursor. stateFor creates an entry on the first show and registers a listener that removes
- * the entry when the window closes. Each show must be balanced by a hide: the first show saves and
- * replaces the frame's cursor, and only the hide that brings the count back to zero restores it.
+ * the entry when the window closes, putting the window back first if it is still busy. Each show
+ * must be balanced by a hide: the first show saves and replaces the frame's cursor and raises the
+ * root pane's glass pane with a wait cursor that swallows mouse input, and only the hide that
+ * brings the count back to zero restores both.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -38,6 +42,33 @@
      * The frame's cursor from before the outermost show, restored by the final hide.
      */
     public Cursor savedCursor;
+
+    /**
+     * The glass pane's own cursor from before the outermost show, or null if it inherited its
+     * parent's cursor then.
+     */
+    private Cursor savedGlassCursor;
+
+    /**
+     * The glass pane's visibility from before the outermost show.
+     */
+    private boolean savedGlassVisible;
+
+    /**
+     * The glass pane raised by the outermost show, or null while the window is not busy.
+     */
+    private Component glassPane;
+
+    /**
+     * Registered on the glass pane while busy. They do nothing with the events, but having them
+     * makes the glass pane the target of mouse input, so its wait cursor shows over every child
+     * component and clicks and drags do not reach the components underneath.
+     */
+    private final MouseAdapter mouseBlocker = new MouseAdapter() {
+    };
+
+    private final MouseMotionAdapter motionBlocker = new MouseMotionAdapter() {
+    };
 
 
 
@@ -82,6 +113,7 @@
             final Component frame = rootPane.getParent();
             waitCursor.savedCursor = frame.getCursor();
             frame.setCursor(waitCursor.waitCursor);
+            installGlassPane(waitCursor, rootPane);
         }
         waitCursor.busyCount++;
     }
@@ -94,6 +126,7 @@
                 final JRootPane rootPane = ActionMenuItem.findRootPane(component);
                 final Container frame = rootPane.getParent();
                 frame.setCursor(waitCursor.savedCursor);
+                restoreGlassPane(waitCursor);
                 // Clamps the count at zero so that an extra hide cannot leave it negative for the
                 // next show.
                 waitCursor.busyCount = 0;
@@ -101,10 +134,44 @@
         }
     }
 
+    /**
+     * Raises the root pane's glass pane with the wait cursor, remembering its cursor and visibility
+     * so that restoreGlassPane can put them back.
+     */
+    private static void installGlassPane(final WaitCursor waitCursor, final JRootPane rootPane) {
+        final Component glass = rootPane.getGlassPane();
+        waitCursor.savedGlassVisible = glass.isVisible();
+        // An inherited cursor is saved as null so that restoring it keeps following the parent.
+        waitCursor.savedGlassCursor = glass.isCursorSet() ? glass.getCursor() : null;
+        glass.addMouseListener(waitCursor.mouseBlocker);
+        glass.addMouseMotionListener(waitCursor.motionBlocker);
+        glass.setCursor(waitCursor.waitCursor);
+        glass.setVisible(true);
+        waitCursor.glassPane = glass;
+    }
+
+    /**
+     * Undoes installGlassPane on the same glass pane it changed, even if the root pane has been
+     * given a different one since. Does nothing when no glass pane is raised.
+     */
+    private static void restoreGlassPane(final WaitCursor waitCursor) {
+        final Component glass = waitCursor.glassPane;
+        if (glass == null) {
+            return;
+        }
+        glass.removeMouseListener(waitCursor.mouseBlocker);
+        glass.removeMouseMotionListener(waitCursor.motionBlocker);
+        glass.setCursor(waitCursor.savedGlassCursor);
+        glass.setVisible(waitCursor.savedGlassVisible);
+        waitCursor.glassPane = null;
+        waitCursor.savedGlassCursor = null;
+    }
+
     private static WaitCursor stateFor(final JComponent component) {
         final JRootPane rootPane = ActionMenuItem.findRootPane(component);
-        // The close listener removes the entry so closed windows do not stay in the map. The cast
-        // requires the root pane's parent to be a Window.
+        // The close listener removes the entry so closed windows do not stay in the map, and first
+        // undoes a wait that is still showing so a window that is shown again is not left blocked.
+        // The cast requires the root pane's parent to be a Window.
         if (!windowStates.containsKey(rootPane)) {
             final WaitCursor waitCursor = new WaitCursor();
             WindowAdapter windowListener = new WindowAdapter() {
@@ -114,7 +181,13 @@
                     // The closed window must also be a RootPaneContainer so its root pane can be
                     // used as the map key.
                     RootPaneContainer window2 = (RootPaneContainer)window;
-                    getWindowStates().remove(window2.getRootPane());
+                    final WaitCursor closed =
+                        (WaitCursor)getWindowStates().remove(window2.getRootPane());
+                    if (closed != null && closed.busyCount > 0) {
+                        window.setCursor(closed.savedCursor);
+                        restoreGlassPane(closed);
+                        closed.busyCount = 0;
+                    }
                 }
             };
             final Window window = (Window)rootPane.getParent();
@@ -125,7 +198,9 @@
     }
 
     private static WaitCursor existingStateFor(final JComponent component) {
-        return (WaitCursor)windowStates.get(component.getRootPane());
+        // Uses the same root pane lookup as stateFor, so a hide always finds the state its show
+        // created even where the component's own getRootPane would answer differently.
+        return (WaitCursor)windowStates.get(ActionMenuItem.findRootPane(component));
     }
 
     public static Map getWindowStates() {
